The favourites screen always opens on the collect list at a fresh start, so a caller that wants to take the user to their saved news cannot do so, and the user has to flip the switch by hand. Let the launching intent ask for the news side with a boolean extra named "show_news". Launches without it must open as today, and recreation must keep whichever side was on screen.

At a fresh start restoreOrAddFirstFragment adds fragments.get(0) under "collect_fragment_0", whatever the intent says. The switch and currentIndex already cope with the news side being current, but only on the restore path, where currentIndex becomes 1 and selectBig moves the switch. The missing piece is a way for the launching intent to reach that same state. MeFragment starts this activity with a plain Intent built from the class, so the default has to stay on index 0.

I want a boolean extra, exposed as the public constant EXTRA_SHOW_NEWS with the value "show_news". A numeric index would also work, but there are only two sides, and an index would need a range check before being used on the list. Another option is to add fragment 0 as now and then act as if the switch had been opened, but that creates a collect fragment nobody asked for and hides it at once. Adding only the requested fragment keeps the present habit of leaving the other one until it is selected.

That choice breaks an assumption in the restore check. Today fragments.get(0).isAdded() alone decides whether this is a restore, which is sound only while fragment 0 is always added first. If the screen starts on news and is recreated before the switch is touched, fragment 1 is added and fragment 0 is not. The present condition would then fall through and add a fragment on top of the restored one. So the check has to accept either fragment being added. The expression for currentIndex already gives the right answer in that case: fragment 1 is added and not hidden, so it yields 1. It also means the restored state wins over the extra, which is still in the intent after recreation.

Two launches show the difference. With "show_news" set to true, the present lines ignore it, add "collect_fragment_0" and leave currentIndex at 0; the new lines set currentIndex to 1, add "collect_fragment_1" and call selectBig. With no extra, getBooleanExtra returns false, so currentIndex is 0, "collect_fragment_0" is added and selectBig is not called, as before. I set currentIndex before calling selectBig, in the same order as the restore path, so if the switch reports itself opened during that call the target probably equals the current index and nothing further happens. Whether SlideSwitch does call back there still has to be checked.

Tests should pin down the fresh start with the extra true, false and absent, checking which tag is present and that the other is not. The most valuable case is a news start followed by recreation: only "collect_fragment_1" should exist and the switch should stand on the news side. A further one starts on news, switches to collect and recreates, and should come back on collect despite the extra. The header comment and the method's Javadoc both say only fragment 0 is added at a fresh start, so they need to change too.

@@ -2,7 +2,8 @@
  * Shows one of two fragments, a CollectFragment at index 0 and a NewsFragment at index 1, in the
  * R.id.ll_collect container, and a SlideSwitch picks between them. On startup the activity reuses
  * any fragments the FragmentManager restored under the tags "collect_fragment_0" and
- * "collect_fragment_1". If none were restored, it adds only fragment 0. Opening the switch targets
+ * "collect_fragment_1". If none were restored, it adds only fragment 0, or only fragment 1 when
+ * the launching intent carries EXTRA_SHOW_NEWS as true. Opening the switch targets
  * index 1 and closing it targets index 0. switchFragment then hides the current fragment and shows
  * or lazily adds the target, so each fragment keeps its state while hidden.
  */
@@ -31,6 +32,12 @@
  * 我的收藏
  */
 public class CollectActivity extends BaseStatusBarActivity implements View.OnClickListener, SlideSwitch.SlideListener {
+    /**
+     * Optional boolean intent extra. When true, a fresh start opens on the news fragment instead of
+     * the collect fragment. It is ignored when fragments are restored after recreation.
+     */
+    public static final String EXTRA_SHOW_NEWS = "show_news";
+
     @BindView(R.id.ss_collect)
     SlideSwitch ssCollect;
     /**
@@ -67,11 +74,12 @@
     }
 
     /**
-     * Only fragment 0 is added at a fresh start, which matches currentIndex's default of 0. The other
-     * fragment is added the first time it is selected.
+     * Only one fragment is added at a fresh start: fragment 1 if the intent carries EXTRA_SHOW_NEWS
+     * as true, otherwise fragment 0. The other fragment is added the first time it is selected.
      */
     private void restoreOrAddFirstFragment() {
-        if (fragments.get(0).isAdded()) {
+        // Either fragment may have been the only one added before recreation, so both are checked.
+        if (fragments.get(0).isAdded() || fragments.get(1).isAdded()) {
             // After a restore, index 1 counts as current only if it was added and is not hidden.
             // The switch is then set with selectBig so that its position matches what is on
             // screen.
@@ -80,9 +88,13 @@
                 ssCollect.selectBig();
             return;
         }
+        currentIndex = getIntent().getBooleanExtra(EXTRA_SHOW_NEWS, false) ? 1 : 0;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.ll_collect, fragments.get(0), "collect_fragment_0");
+        transaction.add(R.id.ll_collect, fragments.get(currentIndex), "collect_fragment_" + currentIndex);
         transaction.commit();
+        // currentIndex is already set here, so the switch only has to follow it.
+        if (currentIndex == 1)
+            ssCollect.selectBig();
     }
 
     /**
